The upload callback in the bank card verification presenter has become hard to read. All of the reply handling sits inside the anonymous callback: a response check, a null check on the data, a status check and the two view calls, nested four levels deep. The data is fetched twice, and the status meaning "verified" is a bare 0 explained only by a comment. The reply handling should be flattened and named so it can be read and changed on its own. What the view is told for each kind of reply must stay exactly as it is now.

Today submitBankCard builds an anonymous Callback inside addCall. Its onResponse does the whole job in place. It asks requestHelper.handleResponse whether the response was already dealt with, reads response.body() into a local, calls entity.getData() once for the null test and again to get the status, and compares getStatus() with 0 to pick between view.showVerifySuccess and view.showVerifyFailure. The comment above the status test is the only thing that says 0 means a passed verification.

The core logic is small. The difficulty is that it sits at the deepest point of the method: inside the network guard, inside the anonymous class, inside the handleResponse test and inside the null test. Because of that nesting the actual decision, a status code mapped to one of two view calls, is hard to find and hard to change. The repeated getData() call makes the same point: the code never names the one value it cares about.

My plan has three parts. First, the body of onResponse becomes one call to a private presenter method, handleUploadResponse, which takes the Response. That method returns early when requestHelper.handleResponse reports the response as handled. It reads the VerifyModel once into a local and, only when that is non-null, passes it to a second private method, showVerifyOutcome. Second, that method holds just the status decision. Third, the bare 0 becomes a private constant, STATUS_VERIFIED, with a comment stating its meaning, so the explanatory comment in the middle of the logic can go.

I considered two other options the code suggests. One is to turn the anonymous Callback into a named inner class. That would move the nesting without removing it, and onFailure is already a single line that needs no help. The other is to also turn the network check in submitBankCard into an early return. That would force re-indenting the whole anonymous class for no gain in clarity, and the remaining nesting there is only the guard plus the callback. Both helpers stay private members of the presenter. They can use requestHelper and view exactly as the anonymous class already does, since those are reachable from the callback today.

The comments need care. The old note above the handleResponse test says the body is read only when handleResponse returns false, and that null data leads to no view call. Both remain true, so that text moves to the Javadoc of handleUploadResponse, where the early return and the null test now live. The onFailure comment and the submitBankCard Javadoc still describe their code correctly and stay as they are. The class header says the reply is turned into a success or failure call on the view, which is still accurate.

Behaviour must be identical, so I compared the edge cases. When handleResponse returns true, the old code skipped the body entirely, and the new code returns before touching response.body(). When the data is null, neither version calls the view. When the body itself is null, the old code threw a NullPointerException on entity.getData(), and response.body().getData() throws at the same point. I leave that unchanged because the task is a pure restructuring. getData() is now called once instead of twice. That is only observable if it has side effects, which a plain model getter probably does not. getStatus() is still called exactly once. If getStatus() returns a boxed Integer instead of an int, comparing it with an int constant unboxes it just as the literal did.

Two example replies. First, handleResponse returns false and the data has status 0. Before, getStatus()==0 is true and showVerifySuccess runs. After, the data is non-null, showVerifyOutcome sees getStatus()==STATUS_VERIFIED, which is 0==0, and showVerifySuccess runs. Second, the status is 3. Before, 3==0 is false and showVerifyFailure runs. After, 3==STATUS_VERIFIED is false and showVerifyFailure runs. A reply whose data is null leads to no view call in either version.

Nothing outside this class needs to change. The public surface is still the constructor taking the view and context, submitBankCard and detach. The activity that constructs the presenter with itself as both view and context and calls submitBankCard keeps compiling and gets the same callbacks. No imports change, since Result, Response, Call and Callback are all still used in the callback signature and the new method parameter.

A test should pin down the mapping that is now isolated. With a mocked requestHelper that returns false from handleResponse, a body with status 0 must produce exactly one showVerifySuccess. A non-zero status must produce exactly one showVerifyFailure. Null data must produce no call on the view. A handleResponse returning true must mean response.body() is never read. onFailure should still only forward the throwable to handleThrowable.

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class BankCardVerifyPresenter extends BasePresenter {
+
+    /** Status reported by the upload endpoint for a verification that passed. */
+    private static final int STATUS_VERIFIED = 0;
 
     private BankCardVerifyView view;
     private Context context;
@@ -42,19 +45,7 @@
             addCall(api.uploadVerifyPhoto(view.getImageFile(), new Callback<Result<VerifyModel>>() {
                 @Override
                 public void onResponse(Call<Result<VerifyModel>> call, Response<Result<VerifyModel>> response) {
-                    // The body is read only when handleResponse returns false. If the data is
-                    // null, the view gets neither a success nor a failure call.
-                    if(!requestHelper.handleResponse(response)){
-                        Result<VerifyModel> entity = response.body();
-                        if(entity.getData()!=null){
-                            // status 0 is treated as a successful verification
-                            if(entity.getData().getStatus()==0){
-                                view.showVerifySuccess();
-                            }else{
-                                view.showVerifyFailure();
-                            }
-                        }
-                    }
+                    handleUploadResponse(response);
                 }
 
                 @Override
@@ -67,6 +58,28 @@
         }
     }
 
+    /**
+     * The body is read only when handleResponse returns false. If the data is null, the view
+     * gets neither a success nor a failure call.
+     */
+    private void handleUploadResponse(Response<Result<VerifyModel>> response){
+        if(requestHelper.handleResponse(response)){
+            return;
+        }
+        VerifyModel data = response.body().getData();
+        if(data!=null){
+            showVerifyOutcome(data);
+        }
+    }
+
+    private void showVerifyOutcome(VerifyModel data){
+        if(data.getStatus()==STATUS_VERIFIED){
+            view.showVerifySuccess();
+        }else{
+            view.showVerifyFailure();
+        }
+    }
+
     @Override
     public void detach() {
         view = null;
